The notification screen takes a "type" and changes its title by it, but every type lists the same ten entries. Opening account, service or interactive notifications therefore shows rows that do not belong under that title.

Each type should list only its own entries: account shows the 注册审核 ones, service shows the 业务申请 ones, and system, which is also the fallback for a missing or unknown type, keeps all ten in today's order. Interactive has no entries of its own, so instead of unrelated rows or a blank area the screen should say 暂无通知.

The screen reads an integer "type" extra in initData and hands it to initTitle, which picks the heading. After that the type has no further influence. setData appends ten fixed entries without looking at the field, so the four kinds of screen differ only in their title bar. The comment on initTitle says an unknown type is reset to 1 so that later code sees a valid type, yet setData, which runs last, never reads it.

That matters because all four kinds are really used: MessageCenterActivity opens this screen with each of the four constants. Someone who opens account notifications gets an account heading over a list where every other row is about leaving an outpatient service. The heading makes a promise that the rows do not keep.

The ten entries are really two entries repeated. The odd rows are titled 业务申请 and report a rejected business application; the even rows are titled 注册审核 and report a rejected registration. They alternate five times, all with the same icon, the same time and a last argument of 0. That gives me a natural split without inventing new notification texts: registration review concerns the account, and a business application concerns the service side. This mapping is my own reading of the titles, and it sits in two small methods where it is easy to correct.

For the system type I keep both kinds. It is the default when the extra is absent and the landing place for an unknown value, so it is the least surprising one to leave alone. Narrowing it would also mean deciding that neither existing kind counts as a system message, and nothing in the entries supports that. An account row can thus also appear under system, which I accept as a general view.

For the interactive type neither kind fits. I could make up a comment or a reply as sample content, but that would put invented messages in front of users. I prefer to leave the list empty and say so on the screen. An empty RecyclerView by itself is only a blank area, which looks the same as a screen that failed to load, so the text 暂无通知 is part of the feature rather than decoration.

For the data I use one loop of five rounds, with each round adding the business entry if the type takes it and then the registration entry if the type takes it. An alternative is a switch with a separate list of rows per type, but that would repeat the same long literals several more times. The loop keeps each text in one place, and because the business entry comes first in each round, the system type reproduces the present alternating order exactly.

Take type 3 as an example. Under the present lines setData ignores it and the list ends with ten rows, the first being 业务申请 and the second 注册审核. Under the new lines hasBusinessEntries is false and hasRegistrationEntries is true, so five rounds add five rows, all 注册审核. Type 4 mirrors this with five 业务申请 rows.

Type 7 shows the fallback. initTitle resets the field to 1, so by the time setData runs both methods return true and the list holds the same ten rows as today. With type 2 both methods return false, the list stays empty, and the hint takes the place of the rows. Today that same value produces the full ten.

The order of steps in initData now carries more weight. Until now the title step could have moved after the list step without any visible effect; from now on an unknown type would match neither method if setData ran before the reset, and the user would see the empty hint under a system heading. The sequence is already right, so I leave it alone and replace the comment there, which only says that the title does not depend on the list, with the reason the title step has to come first.

For the empty state I considered a separate view in the layout that is shown and hidden, but that needs a change to the layout resource and an extra binding. A toast is lighter still, but it vanishes and leaves the blank area behind. A tiny adapter with exactly one row stays inside this class and works with the RecyclerView that is already bound. Its row is a TextView built in code, asking for the full width and height of the parent with centred text, so in a list that fills the screen the hint sits in the middle, and in one that wraps its content it should shrink to the line of text.

The hint has its own adapter instead of being a fake entry in the shared list. A fake entry would be drawn with an icon, a title and a time like a real notification, and a tap on it would probably show the same toast with a position that real rows give. Keeping the list truly empty means that its size goes on meaning the number of notifications, and the hint row has no click listener at all.

Replacing the adapter happens only when the list is empty after the loop. In that case setData sets the hint adapter and returns before notifyDataSetChanged, since the notification adapter is no longer attached and has nothing to redraw. In all other cases the path is the present one: rows go into the shared list and the adapter is notified. The list object itself is never replaced, which the adapter relies on. If later code ever fills the list after the hint is shown, it has to set the notification adapter again; initData calls setData only once, so nothing needs that now.

Several comments become incomplete or false along with the behaviour: the file header, which mentions only the title as depending on the type, the note on the constants, the one on initTitle, the one above initRecyclerView and the description of setData with its fixed ten entries and doubling to twenty. I bring them all in line. The public constants keep their names and values, so the existing intents compile and work as before, and what they notice is only the different content for types 2, 3 and 4.

A test should pin the row count and titles per type: ten alternating rows starting with 业务申请 for type 1, five 业务申请 for type 4, five 注册审核 for type 3, and a single 暂无通知 row for type 2. It should also launch with no extra and with an out-of-range value such as 7 and expect the system content in both cases, because that guards the dependence of setData on the reset in initTitle. A tap on the hint row doing nothing is worth one more check.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen of notifications, picking the title from the integer "type" extra and listing
- * entries in a RecyclerView through NotificationAdapter. initData runs three steps in a fixed
+ * Shows one screen of notifications, picking the title and the entries from the integer "type"
+ * extra and listing the entries in a RecyclerView through NotificationAdapter. A type without
+ * entries shows a one-line hint instead of the list. initData runs three steps in a fixed
  * order: initTitle, then initRecyclerView, which creates the adapter, then setData, which fills
  * the list. The activity and the adapter share one list instance, so entries appended in setData
  * reach the screen once the adapter is notified. Tapping an entry only shows a toast that ends
@@ -9,7 +10,10 @@
 package com.norrotro.app.wylmyisheng.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +37,20 @@
 
 
     /**
-     * The values of the "type" extra; initTitle picks the title by them.
+     * The values of the "type" extra; initTitle picks the title by them and setData the entries.
      */
     public static final int SYSTEM_NOTIFICATION_TYPE = 1;//1、系统通知
     public static final int INTERACTIVE_NOTIFICATION_TYPE = 2;//2、互动通知
     public static final int ACCOUNT_NOTIFICATION_TYPE = 3;//3、账号通知
     public static final int SERVICE_NOTICE_TYPE = 4;//4、服务通知
 
+    /**
+     * How many times setData goes through the kinds of entry; each round adds at most one of each.
+     */
+    private static final int ENTRY_ROUNDS = 5;
+    //没有通知时的提示
+    private static final String EMPTY_HINT = "暂无通知";
+
     //消息通知的adapter
     private NotificationAdapter adapter;
     /**
@@ -47,7 +58,7 @@
      * place and never replace the field, or the adapter would keep showing the old list.
      */
     private List<MessageCenterInfo> list = new ArrayList<>();
-    private int type;//通知类型
+    private int type;//通知类型，决定标题和列表内容
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.rv_list)
@@ -83,7 +94,8 @@
         // If the intent has no "type" extra, the screen falls back to the system notification type
         // (1).
         type = getIntent().getIntExtra("type", SYSTEM_NOTIFICATION_TYPE);
-        // The title is chosen before the list is built, and it does not depend on the list.
+        // The title comes first, because initTitle also corrects an unknown type, and setData
+        // picks the entries by the corrected value.
         initTitle();
         initRecyclerView();
         setData();
@@ -91,8 +103,8 @@
 
 
     /**
-     * A type outside 1 to 4 gets the system title, and the field is also reset to 1 so that later
-     * code sees a valid type. For example, type 7 shows "系统通知" and leaves type equal to 1.
+     * A type outside 1 to 4 gets the system title, and the field is also reset to 1 so that setData
+     * lists the system entries. For example, type 7 shows "系统通知" and leaves type equal to 1.
      */
     private void initTitle() {
         if (type == SYSTEM_NOTIFICATION_TYPE) {
@@ -112,8 +124,8 @@
 
 
     /**
-     * This must run before setData, because setData calls notifyDataSetChanged on the adapter
-     * created here.
+     * This must run before setData, because setData either calls notifyDataSetChanged on the
+     * adapter created here or, when there are no entries, puts the empty hint in its place.
      */
     private void initRecyclerView() {
         adapter = new NotificationAdapter(context, list,
@@ -135,21 +147,25 @@
     }
 
     /**
-     * Appends ten fixed entries and then tells the adapter to redraw. Because it appends, calling
-     * it a second time would double the list to twenty rows.
+     * Appends the entries of the current type and then tells the adapter to redraw. The system type
+     * takes both kinds of entry in turn, ten rows in all; the account and service types take five
+     * rows of one kind; the interactive type has none and shows the empty hint. Because it appends,
+     * calling it a second time would double the rows.
      */
     private void setData() {
-
-        list.add(new MessageCenterInfo(R.mipmap.u176, "业务申请", "您的门诊退出申请被初审驳回，驳回理由是：1您455332121", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "注册审核", "您的注册申请被审驳回，驳回理由是：信息不全", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "业务申请", "您的门诊退出申请被初审驳回，驳回理由是：1您455332121", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "注册审核", "您的注册申请被审驳回，驳回理由是：信息不全", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "业务申请", "您的门诊退出申请被初审驳回，驳回理由是：1您455332121", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "注册审核", "您的注册申请被审驳回，驳回理由是：信息不全", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "业务申请", "您的门诊退出申请被初审驳回，驳回理由是：1您455332121", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "注册审核", "您的注册申请被审驳回，驳回理由是：信息不全", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "业务申请", "您的门诊退出申请被初审驳回，驳回理由是：1您455332121", "2019-10-24 17:37", 0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "注册审核", "您的注册申请被审驳回，驳回理由是：信息不全", "2019-10-24 17:37", 0));
+        for (int i = 0; i < ENTRY_ROUNDS; i++) {
+            if (hasBusinessEntries()) {
+                list.add(new MessageCenterInfo(R.mipmap.u176, "业务申请", "您的门诊退出申请被初审驳回，驳回理由是：1您455332121", "2019-10-24 17:37", 0));
+            }
+            if (hasRegistrationEntries()) {
+                list.add(new MessageCenterInfo(R.mipmap.u176, "注册审核", "您的注册申请被审驳回，驳回理由是：信息不全", "2019-10-24 17:37", 0));
+            }
+        }
+
+        if (list.isEmpty()) {
+            rv_list.setAdapter(new EmptyAdapter());
+            return;
+        }
 
 
         // A full refresh is needed here, because the rows were added to the shared list without
@@ -157,4 +173,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 业务申请 entries belong to the service type; the system type lists every kind.
+     */
+    private boolean hasBusinessEntries() {
+        return type == SYSTEM_NOTIFICATION_TYPE || type == SERVICE_NOTICE_TYPE;
+    }
+
+    /**
+     * 注册审核 entries belong to the account type; the system type lists every kind.
+     */
+    private boolean hasRegistrationEntries() {
+        return type == SYSTEM_NOTIFICATION_TYPE || type == ACCOUNT_NOTIFICATION_TYPE;
+    }
+
+    /**
+     * Shows EMPTY_HINT as a single centred row that does not react to taps.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_HINT);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
